During a screen share, remote highlights appear only if the user had already allowed drawing over other apps when the share began. Someone who grants that permission halfway through sees no highlights until they stop sharing and start again, with nothing to explain why. Please make highlights start working in the running share as soon as the permission is granted. Shares that begin with the permission should behave as they do today, and without it nothing should be drawn. It is fine for the service to listen for highlight messages before it can show them.

The overlay permission is read exactly once, in `onCreate`. If `Settings.canDrawOverlays` is false at that moment, `drawView` is never assigned, and nothing later in the service gives it a second chance. `onStateChanged` then makes the outcome permanent: its last branch is guarded by `::drawView.isInitialized`, so without an overlay the service never registers for "highlight" on the hub either. Two things are therefore missing after a late grant, the window and the subscription.

Take a user who starts sharing with the permission off and turns it on a minute later. Today `canDrawOverlays` returns false in `onCreate`, a state with `CallState.joined` and `screenShareActive` true falls past every branch, and a highlight sent after the grant reaches no handler. With the change, the same state registers the handler, the grant leads to the overlay being created, and the next highlight lands in `highlightsState`. If the permission is already on at the start, `onCreate` still creates the overlay straight away and the first joined, sharing state still registers the handler, so that path gives what it gives now.

The obvious cheap fix is to check the permission again inside `onStateChanged`. I decide against it because granting a permission in system settings is not a call event. The overlay would appear only when something unrelated in the call happened to change, which could be immediately or much later. `AppOpsManager` can watch the operation behind this permission for our own package, so the service hears about the grant itself. It also needs no periodic timer.

The watcher's callback does not arrive on the main thread, while a window has to be added there, so the callback only posts to a main looper `Handler`. The work itself moves into `addOverlay`, which both `onCreate` and the posted callback use. It tests the permission again instead of trusting the callback, because the callback reports a change in either direction and a revocation must not create anything. It also does nothing once `drawView` exists, so repeated notifications cannot produce a second window.

Order matters in `onCreate`. I start watching before the first `addOverlay` call, because the reverse would leave a small gap in which a grant goes unnoticed. If the callback fires during that gap, the posted work runs after `onCreate` has finished, finds the overlay already there and returns.

The subscription no longer waits for the overlay. Keeping the guard on the branch would mean remembering whether we are joined and sharing, then registering from two places. Moving the `isInitialized` check inside the handler is simpler: registration happens once, on the first joined, sharing state, and each message is applied only if there is something to draw on. The visible difference is that a service without permission now listens on the hub and discards what it receives. I do not keep the last discarded highlight for later, since it may point at content that has already moved. The handler probably runs on a hub thread, so a message racing with the creation of the overlay might be dropped, which is acceptable for the same reason.

Teardown has to cover the new pieces. `onDestroy` stops the watcher and clears the handler before it looks at `drawView`, so a queued grant cannot add a window after the removal has run. A callback already executing on its own thread at that exact instant could still post afterwards; that window is tiny and I accept it. `CallServiceBinder` starts this service with a plain intent, and nothing about that start has to change.

A test should pin down the late grant: create the service with the permission off, deliver a joined and sharing state, turn the permission on, fire the watcher, drain the main looper and check that a highlight reaches the overlay. Companion cases are a notification while the permission is still off, which creates nothing, two notifications after a grant, which give one overlay, and destruction with a posted callback pending, which adds none. Some Android releases may report the new permission value slightly late, so a check on real devices is worthwhile too.

@@ -6,6 +6,9 @@
  */
 package io.fullview.fullview_sdk.services
 
+import android.app.AppOpsManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import co.daily.model.CallState
 import com.microsoft.signalr.Subscription
@@ -21,6 +24,15 @@
 ) {
 
     private lateinit var drawView: HighlightOverlay
+    private val appOps by lazy { getSystemService(AppOpsManager::class.java) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Adds the overlay when the permission is granted while the service is already running. It is
+     * not called on the main thread, where windows have to be added.
+     */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { addOverlay() }
+    }
     /**
      * Taken from KoinApp when the service is constructed.
      */
@@ -33,9 +45,22 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Watching starts before the first check, so a grant in between is not missed.
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener
+        )
+        addOverlay()
+    }
+
+    /**
+     * Does nothing without overlay permission or when the overlay was already created.
+     */
+    private fun addOverlay() {
         // The overlay is created only with overlay permission; every other use of drawView checks
         // that it was created.
-        if (Settings.canDrawOverlays(applicationContext)) {
+        if (!::drawView.isInitialized && Settings.canDrawOverlays(applicationContext)) {
             drawView = HighlightOverlay(applicationContext)
             try {
                 // A view that already has a window token is attached, so it is not added again.
@@ -58,6 +83,9 @@
         super.onDestroy()
         // Stops highlight messages before the overlay goes away.
         highlightSubscription?.unsubscribe()
+        // A late grant must not add an overlay to a service that is going away.
+        appOps.stopWatchingMode(overlayPermissionListener)
+        mainHandler.removeCallbacksAndMessages(null)
 
         if (::drawView.isInitialized) {
             val drawView = drawView
@@ -82,11 +110,14 @@
         } else if (!newState.screenShareActive) {
             // Sharing turned off while still joined also ends the service.
             stopSelf()
-        } else if (::drawView.isInitialized) {
+        } else {
             // The highlight handler is registered on the first joined, sharing state update only.
-            highlightSubscription = highlightSubscription ?: hub.hubConnection.on("highlight", { drawView.highlightsState.update { _ ->
-                it
-            } }, Highlight::class.java)
+            highlightSubscription = highlightSubscription ?: hub.hubConnection.on("highlight", {
+                // Highlights are dropped until there is an overlay to show them.
+                if (::drawView.isInitialized) {
+                    drawView.highlightsState.update { _ -> it }
+                }
+            }, Highlight::class.java)
         }
 
     }
